The AI manager can register abilities, but it keeps no record of what was registered. After the AI service drops and comes back, each component has to remember its own ability ids and callback and register them again by hand. Nothing can ask whether an ability is currently registered through the manager.

The manager should remember every registration that succeeded and be able to send all of them again to the service in one call. It should let callers check and list what it holds, and drop entries that should no longer be replayed. What `registerAbilities` returns today must not change.

`registerAbilities` takes the current `frame`, builds a JSON payload from the ability ids, and calls `frame.register` with the caller's `CommApiCallBack`. It returns true only for a 200 code. After that the manager forgets the call completely. The ids and the callback live only in the caller.

The manager already fans out service connection events to the listeners added with `addConnListener`, and it has a `connected` flag, so it clearly expects the service connection to come and go. When it does, what was registered on the old connection is the thing most worth restoring. Yet that is exactly the state the manager throws away.

I know of one component that keeps a `wakeSleepRegistered` flag from `registerAbilities` and adds its own `ServiceConnListener`. It probably re-registers itself when the service comes back. Every other user of `registerAbilities` would have to copy that pattern. The manager is the natural owner of this bookkeeping, because every registration already passes through it.

The plan is to record, on a 200 result only, each ability id against the callback it was registered with. A single new public method then replays those records against whatever frame exists at that moment. Small read methods report whether an id is recorded and list the recorded ids. A way to drop ids from the record stops them from being replayed.

I cannot unregister at the SDK level. The only frame calls this manager makes are `syncRequest` and `register`. So dropping ids affects only the local record, and its javadoc says so plainly.

For storage I want a map from ability id to callback. I rule out a `ConcurrentHashMap`, even though it matches the two listener sets, because it rejects null values. `registerAbilities` has never refused a null `CommApiCallBack`, and I do not want recording to throw where registering used to succeed.

A `Collections.synchronizedMap` over a `LinkedHashMap` accepts a null callback. It also keeps insertion order, so replays go out in the order the abilities were first registered. Iteration over it has to happen inside `synchronized (registeredAbilities)`. Single-key calls like `containsKey` are synchronized by the wrapper itself.

Keying by ability id means registering the same id again, with a different callback, replaces the old one. That matches what a fresh registration means: the latest callback is the one the caller wants.

The network call must not run while the map lock is held. `frame.register` is an IPC round trip, and holding the lock during it would block `isAbilityRegistered` from other threads. So the replay first copies the records, grouped by callback, into a local `LinkedHashMap` under the lock. It then sends the groups after releasing it.

Grouping by callback matters because `register` takes one callback for a whole array of ids. Abilities that were registered together with one callback therefore go back together in one call. A null callback is just another key in a `LinkedHashMap`, so it groups fine.

Sharing the register-and-check logic, instead of copying it, means pulling the body of the current `try` block into a private helper. The helper takes the frame, the ids, the callback and a label for the debug log. `registerAbilities` passes "register", so its debug line still reads "register response=...". The error text "sync request error. " and the 200 rule stay exactly as they are. The comment that only 200 counts as registered moves into the helper with the code it describes.

`registerAbilities` keeps its null-frame branch unchanged. It then calls the helper and returns false on failure. Only after a success does it loop over the array and record each non-null id. A null `abilities` array still fails inside the helper, because `buildAbilitiesJson` throws, the exception is caught and false comes back. The recording loop therefore never sees a null array, and callers get the same boolean as before.

I skip null ids when recording. Android's `JSONObject.put` with a null value just leaves the key out, so such an entry was never a real registration worth replaying.

The replay method reads `frame` once into a local, like the other entry points. With no frame it logs "not init or init not finish." and returns false. Otherwise it returns true only if every group comes back 200. With nothing recorded there are no groups, so it returns true.

A failed group keeps its records. A later replay can then try again, rather than the ids silently vanishing after one bad response.

As an example, take `registerAbilities(["a","b"], cb)` where the frame answers 200. Today it returns true and nothing is kept. With the new lines it still returns true, and the record maps "a" and "b" to `cb`. A later replay then sends `{"abilities":"[{\"abilityId\":\"a\"},{\"abilityId\":\"b\"}]"}` with `cb` and returns true on another 200. If the first call had answered 201, both versions return false and nothing is recorded, so `isAbilityRegistered("a")` is false.

The class header says requests and registration give null or false until the frame exists. That remains true, and the new replay behaves the same way. I extend the header to say that successful registrations are remembered and can be replayed, so it does not undersell the class.

Callers that already re-register on reconnect keep working, since nothing they call changes. Wiring an automatic replay into `ConnListener` belongs with that class and is left to a later step.

Tests should check several things:
- a 200 registration is recorded and a non-200 one or an exception is not;
- null ids are skipped;
- re-registering an id moves it to the new callback;
- the replay makes one `register` call per distinct callback and returns false when the frame is null or any group fails;
- dropping an id removes it from both the listing and the next replay;
- the list the manager hands out is a copy that cannot be modified.

@@ -2,6 +2,8 @@
  * Wraps the AI SDK as a process-wide singleton. init2 starts the SDK with an AiResultCallback, and
  * once that callback sees a 200 result it fetches the AwarenessFrame and attaches a ConnListener.
  * Requests and ability registration go through that frame and give null or false until it exists.
+ * Abilities whose registration gives 200 are remembered with their callback, so the whole set can
+ * be sent again to the frame later, for example once the service has reconnected.
  * SDK results and service connection events are fanned out to objects added through addCallback
  * and addConnListener.
  */
@@ -18,6 +20,12 @@
 import com.vivo.aisdk.awareness.ipc.IPCConnListener;
 import com.vivo.pem.core.PemCore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +52,14 @@
      * is seen by callers on another.
      */
     volatile AwarenessFrame frame;
+
+    /**
+     * Ability ids whose registration gave 200, mapped to the callback they were registered with,
+     * in first-registration order. A synchronized LinkedHashMap because callbacks may be null;
+     * iterate only while holding its lock.
+     */
+    final Map<String, CommApiCallBack<ResponseResult>> registeredAbilities =
+            Collections.synchronizedMap(new LinkedHashMap<String, CommApiCallBack<ResponseResult>>());
 
     private AiAbilityManager() {
     }
@@ -135,17 +151,78 @@
             }
             return false;
         }
-        try {
-            ResponseResult response = frame.register(buildAbilitiesJson(abilities), callBack);
-            if (PemCore.isAndroid9) {
-                VLog.d("AiAbilityManager", "register response=" + response.toString());
-            }
-            // Only code 200 counts as registered; any exception, including one from a null
-            // abilities array, gives false.
-            return response.getCode() == 200;
-        } catch (Exception e) {
-            VLog.e("AiAbilityManager", "sync request error. " + e);
-            return false;
+        if (!registerWith(frame, abilities, callBack, "register")) {
+            return false;
+        }
+        synchronized (registeredAbilities) {
+            for (String ability : abilities) {
+                if (ability != null) {
+                    registeredAbilities.put(ability, callBack);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends every remembered registration to the current frame again, one register call per
+     * callback. Gives false if there is no frame yet or any call does not give 200, and true when
+     * nothing is remembered. Failed entries stay remembered so a later call can retry them.
+     */
+    public boolean reregisterAbilities() {
+        AwarenessFrame frame = this.frame;
+        if (frame == null) {
+            if (PemCore.isAndroid9) {
+                VLog.d("AiAbilityManager", "not init or init not finish.");
+            }
+            return false;
+        }
+        Map<CommApiCallBack<ResponseResult>, List<String>> groups = new LinkedHashMap<>();
+        synchronized (registeredAbilities) {
+            for (Map.Entry<String, CommApiCallBack<ResponseResult>> entry : registeredAbilities.entrySet()) {
+                List<String> ids = groups.get(entry.getValue());
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    groups.put(entry.getValue(), ids);
+                }
+                ids.add(entry.getKey());
+            }
+        }
+        boolean allRegistered = true;
+        for (Map.Entry<CommApiCallBack<ResponseResult>, List<String>> group : groups.entrySet()) {
+            String[] ids = group.getValue().toArray(new String[0]);
+            if (!registerWith(frame, ids, group.getKey(), "reregister")) {
+                allRegistered = false;
+            }
+        }
+        return allRegistered;
+    }
+
+    public boolean isAbilityRegistered(String abilityId) {
+        return registeredAbilities.containsKey(abilityId);
+    }
+
+    /**
+     * A read-only copy of the remembered ability ids, in first-registration order.
+     */
+    public Set<String> getRegisteredAbilities() {
+        synchronized (registeredAbilities) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(registeredAbilities.keySet()));
+        }
+    }
+
+    /**
+     * Stops replaying the given ids in reregisterAbilities. This only drops the local record and
+     * tells the service nothing.
+     */
+    public void forgetAbilities(String... abilities) {
+        if (abilities == null) {
+            return;
+        }
+        synchronized (registeredAbilities) {
+            for (String ability : abilities) {
+                registeredAbilities.remove(ability);
+            }
         }
     }
 
@@ -165,6 +242,22 @@
         return result.toString();
     }
 
+    private boolean registerWith(AwarenessFrame frame, String[] abilities,
+            CommApiCallBack<ResponseResult> callBack, String action) {
+        try {
+            ResponseResult response = frame.register(buildAbilitiesJson(abilities), callBack);
+            if (PemCore.isAndroid9) {
+                VLog.d("AiAbilityManager", action + " response=" + response.toString());
+            }
+            // Only code 200 counts as registered; any exception, including one from a null
+            // abilities array, gives false.
+            return response.getCode() == 200;
+        } catch (Exception e) {
+            VLog.e("AiAbilityManager", "sync request error. " + e);
+            return false;
+        }
+    }
+
     // Lazily created singleton holder
     private static class InstanceHolder {
         private static final AiAbilityManager instance = new AiAbilityManager();
